On the telnet settings screen, a reply from the device that carries no usable telnet value still makes the check box tappable. The box then shows a state nobody read from the device, typically "off", and invites the user to change it. The box should be usable only while the device's telnet state is actually known. Replies with a proper value must behave as today.

When message 0 arrives and `obj` is not null, the handler calls `telent_itme.setEnabled(true)` first and only afterwards reads the value with `obj.getInt("telnet")`. If that read throws, the catch only prints the stack trace, so the box stays enabled although nothing was learned about telnet. The cause is purely the order: being enabled is tied to a reply having been parsed as JSON, while what matters is whether the reply says what the switch is set to.

Take a reply of `{"port":80}`. Under the present lines the progress dialog goes away, the box becomes enabled, `getInt` throws, and the box keeps its earlier state, which on a freshly opened screen is probably unchecked. The user reads that as "telnet is off" and can tap it. With the new lines the dialog goes away just the same, `getInt` throws before anything touches the box, and the catch sets it disabled. With `{"telnet":1}` the box ends up unchecked and enabled both ways, and with `{"telnet":0}` checked and enabled both ways.

I considered rejecting such a reply earlier, where the result string is parsed, so that message 0 is never sent. That would probably leave the progress dialog up until its timeout, for a reply that has already arrived. Deciding in the handler keeps the dialog closing at once and keeps all changes to the box on the UI thread. Falling back to a default through `optInt` is worse still: it would display an invented state as if the device had reported it, and a tap would then probably send a telnet field to a device that never mentioned one.

The catch disables the box explicitly instead of relying on its initial state. If a usable reply is followed by one without a readable value, the box would otherwise stay enabled from the first. I leave the check mark alone in that case, as happens today, because there is no better value to show. The rule that 1 unchecks and any other number checks also stays, including its treatment of unexpected numbers such as 2. The comment in the view setup says the box is disabled until a reply has been parsed, which stops being accurate, so it has to speak of a readable telnet value.

`Settings2Test` already opens this screen for a camera, so it is the natural home for the checks. They should pin down that replies with 0 and 1 give an enabled box in the right state, that a missing key and a non-numeric value such as `"abc"` both leave it disabled with the dialog hidden, and that an unusable reply after a good one disables it again. Whether any existing case feeds a reply without the key and expects an enabled box still has to be checked.

@@ -62,7 +62,8 @@
 		setTitleText(getResources().getString(R.string.setting_telent));
 		setBackText(getResources().getString(R.string.back));
 		telent_itme = (CheckBox) findViewById(R.id.telent_item);
-		// Stays disabled until message 0 confirms a reply has been parsed.
+		// Stays disabled until message 0 finds a readable "telnet" value in the reply; a reply
+		// without one does not enable it.
 		telent_itme.setEnabled(false);
 		telent_itme.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,16 +139,22 @@
 			if (msg.what == 0) {
 				hideProgressDialog();
 				if (obj != null) {
-					telent_itme.setEnabled(true);
 					try {
+						// Read before the box is touched: getInt throws when the value is missing
+						// or is not a number.
+						int telnet = obj.getInt("telnet");
 						// A value of 1 unchecks the box and any other value checks it, e.g.
-						// {"telnet":0} shows checked; a missing key leaves the box as it was.
-						if (obj.getInt("telnet")==1) {
+						// {"telnet":0} shows checked.
+						if (telnet == 1) {
 							telent_itme.setChecked(false);//0开启
 						} else {
 							telent_itme.setChecked(true);
 						}
+						telent_itme.setEnabled(true);
 					} catch (JSONException e) {
+						// The device's state is unknown, so the check mark is left as it was and
+						// the box cannot be tapped, even if an earlier reply had enabled it.
+						telent_itme.setEnabled(false);
 						e.printStackTrace();
 					}
 				}
